An autobiography record can't say what it really holds. A missing duration and an explicit 0 both come back as 0. The title getter always returns something, because an empty title is swapped for the default string, so a check like "is there a title" is always true. Every screen repeats its own empty-string checks on cover, image, music and content.

The record should report whether it has its own title, whether a duration was actually supplied, and which text and media parts are present. It should also keep a missing duration missing across parceling. A missing duration now prints as null rather than 0.

Today the class is a plain Gson-and-Parcelable holder with one twist: getTitle hides the stored value. When mTitle is null or "", TextUtils.isEmpty is true and the method returns the my_hyper_media resource string instead. That makes sense for a label. The cost is that nothing outside the class can learn that the title is really empty. One detail screen guards with !TextUtils.isEmpty(getTitle()) before setting its text. That guard can never be false, so it reads like a real check but decides nothing. There is also no getter for the stored value itself, so a caller that wants the true title has no route to it.

The duration field has the mirror-image problem. It is a primitive int, and the comment on it already admits the cost: an absent JSON key leaves 0, and unlike the Long IDs it cannot signal a missing value. So a record from a server that never sent "duration" looks exactly like one that sent "duration": 0. writeToParcel uses writeInt and the constructor uses readInt, so the receiving side can't tell the two cases apart either.

The third gap is smaller but spread out. The callers decide what to show by running TextUtils.isEmpty on getCoverImage, getMusicUrl and getContent themselves, each in its own way. The record is the natural place to answer "is there music", "is there a cover", "is there content". It already leans on TextUtils.isEmpty as its test for emptiness in getTitle.

I treat these as one feature: the record should say what it contains instead of what it shows by default. For the title I keep getTitle exactly as it is, because two screens call it directly for titleTv and expect the fallback text. Next to it I add a raw getter that returns mTitle untouched, and a boolean that is true only when mTitle passes the same TextUtils.isEmpty test getTitle uses. Using the same test matters. A title of a single space is not empty for getTitle, so it must count as a custom title here as well. Otherwise the two would disagree about the same value. The boolean also doesn't touch MarketApplication.instance(), so it is safe wherever the application object might not be ready.

For duration, the code itself points at the fix. The Long IDs are boxed and go through writeValue and readValue precisely so that null survives. Giving duration the same treatment turns the field into an Integer. Gson then leaves it null when the key is absent, or when the value is a JSON null. I considered keeping the int and adding a separate boolean beside it. Gson would never set such a flag from the JSON, so it couldn't tell absent from 0 at read time, which is the only moment the difference exists.

Compatibility for callers: getDuration keeps its int return type and reports 0 when the value is missing, so any arithmetic or display that reads it gets what it gets today. setDuration keeps its int parameter and simply autoboxes. I add a query that is true when a value is present, and a way to return the field to the missing state, since setDuration alone can't express that.

The Parcel format changes only for the last slot: writeValue on an Integer instead of writeInt, and a matching readValue with Integer's class loader in the constructor. Both sides change together, and the slot stays last, so the field order the constructor's comment insists on is kept. Parcels of this object probably travel only between components of the same installed app and are not stored. Still, the writeToParcel comment that names only the Long IDs as going through writeValue has to be widened to include duration, or it becomes false. The constructor comment about duration coming last stays true as written.

One knock-on effect I have to own is toString. It prints the raw fields, so a missing duration now prints "duration=null" where it printed "duration=0". That fits the existing comment, which promises raw values, and I call it out as a visible change. There is a second, subtler one. If something serializes an Autobiography back to JSON with default Gson settings, a missing duration is now omitted rather than written as 0. The requests I know of build their params by hand from getCardID, so this probably doesn't reach the server, but it still needs checking before release.

The presence checks are simple. There is one for content, placed beside the content accessors. Cover, image and music checks sit together after the music accessors, plus one that is true if any of the three links is present. Each uses TextUtils.isEmpty so it agrees with the checks the screens already make. I also add a check that the record has nothing at all: no custom title, no content, no media. This is the question a list or detail screen asks before deciding whether to show a placeholder. Duration is deliberately left out of that check, since a length with nothing to play is not content.

Two examples. Take {"autoID":5,"cardID":9,"title":"","duration":0,"musicUrl":"a.mp3"}. Today getTitle gives the resource string, getDuration gives 0, and no caller can learn the title was blank. Under the new code getTitle and getDuration give the same, the raw title is "", the custom-title check is false, the duration check is true because 0 was sent, and the music check is true. Now take {"autoID":6,"cardID":9} with nothing else. Today it yields getDuration 0 and the fallback title, indistinguishable from the first in those respects. Under the new code the duration check is false, getDuration still gives 0, every presence check is false, and the nothing-at-all check is true.

Edge cases: a title of " " is a custom title, and getTitle returns it unchanged, as today. A coverImage of "" counts as absent, matching the screens' guards. Calling setDuration(0) makes the duration present. Clearing it makes it absent again and getDuration falls back to 0. The Long IDs are untouched.

A test should pin down several things. First, a parcel round trip keeps a null duration null and an explicit 0 as 0, along with every other field. Second, getDuration is 0 in both cases while the presence query differs. Third, the raw title round-trips "" and null unchanged. Fourth, the custom-title check follows TextUtils.isEmpty exactly, including the single-space case. Fifth, the nothing-at-all check flips as soon as any one of title, content, cover, image or music is set. The Gson part deserves its own case: a JSON without "duration", a JSON with "duration": null and a JSON with "duration": 0 should give absent, absent and present.

@@ -45,11 +45,11 @@
     private String mUpdateTime;
 
     /**
-     * A primitive int, so an absent JSON key leaves 0 rather than null, and unlike the Long IDs it
-     * cannot signal that the value is missing.
+     * Boxed like the Long IDs, so an absent or null JSON key leaves null and hasDuration() can
+     * tell a missing duration from an explicit 0. getDuration() still reports 0 when it is missing.
      */
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     public String getAddTime() {
         return mAddTime;
@@ -83,6 +83,14 @@
         this.mContent = mContent;
     }
 
+    /**
+     * True when the text content is neither null nor "", using the same TextUtils.isEmpty test
+     * that getTitle applies to the title.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(mContent);
+    }
+
     public String getCoverImage() {
         return mCoverImage;
     }
@@ -105,6 +113,34 @@
 
     public void setMusicUrl(String mMusicUrl) {
         this.mMusicUrl = mMusicUrl;
+    }
+
+    /**
+     * True when a cover image link is stored, neither null nor "".
+     */
+    public boolean hasCoverImage() {
+        return !TextUtils.isEmpty(mCoverImage);
+    }
+
+    /**
+     * True when an image link is stored, neither null nor "".
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(mImageUrl);
+    }
+
+    /**
+     * True when a music link is stored, neither null nor "".
+     */
+    public boolean hasMusic() {
+        return !TextUtils.isEmpty(mMusicUrl);
+    }
+
+    /**
+     * True when at least one of the cover image, image or music links is stored.
+     */
+    public boolean hasMedia() {
+        return hasCoverImage() || hasImage() || hasMusic();
     }
 
     /**
@@ -124,6 +160,31 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Returns the stored title as is, null or "" included, without the fallback that getTitle
+     * substitutes.
+     */
+    public String getRawTitle() {
+        return mTitle;
+    }
+
+    /**
+     * True when getTitle would return the stored title rather than the my_hyper_media fallback.
+     * It applies the same TextUtils.isEmpty test, so a title of a single space counts, and it does
+     * not need MarketApplication.instance().
+     */
+    public boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * True when there is no custom title, no content and no media link at all. The duration is
+     * not considered, since a length with nothing to play is not content.
+     */
+    public boolean isBlank() {
+        return !hasCustomTitle() && !hasContent() && !hasMedia();
+    }
+
     public String getUpdateTime() {
         return mUpdateTime;
     }
@@ -132,8 +193,11 @@
         this.mUpdateTime = mUpdateTime;
     }
 
+    /**
+     * Returns the duration, or 0 when none was supplied. Use hasDuration() to tell the two apart.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     public void setDuration(int duration) {
@@ -141,10 +205,25 @@
     }
 
     /**
+     * True when a duration was supplied, including an explicit 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Marks the duration as missing again, after which hasDuration() is false and getDuration()
+     * returns 0.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+
+    /**
      * Writes mTitle directly rather than through getTitle(), so an empty title stays empty across
      * parceling and the fallback is applied again on the receiving side. The order must match the
-     * Parcel constructor read for read, and the Long IDs go through writeValue so that null
-     * survives.
+     * Parcel constructor read for read, and the Long IDs and the Integer duration go through
+     * writeValue so that null survives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,7 +236,7 @@
         dest.writeString(this.mMusicUrl);
         dest.writeString(this.mTitle);
         dest.writeString(this.mUpdateTime);
-        dest.writeInt(this.duration);
+        dest.writeValue(this.duration);
     }
 
     /**
@@ -174,7 +253,7 @@
         this.mMusicUrl = in.readString();
         this.mTitle = in.readString();
         this.mUpdateTime = in.readString();
-        this.duration = in.readInt();
+        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Autobiography> CREATOR = new Parcelable.Creator<Autobiography>() {
